When a login attempt fails, the app can keep acting as the previous user. The failure may be an exception, or a null or empty result from the server. In each case the login response stored from an earlier session stays in place. Every later app-open, favourite and language request then carries that earlier user's unique key. A failed login, including a Facebook login, should leave nobody identified, so these calls fall back to the empty key. The login methods should still return null on failure and the stored response on success.

Today the two login methods share one shape. Each builds a service proxy, calls the login endpoint, takes element 0 of the returned array, logs it with Log.w, stores it in the static ProfileManager.loginUserResponse and returns it. Everything sits inside a try whose catch prints the stack trace and falls through to return null. The inline comment in loginUser says that an empty or null array throws inside the try. In that case the method returns null and "the stored login response keeps its old value". The code really behaves that way. The comment simply records what the code does. It gives no reason why that is a good outcome.

It is not a good outcome. Every request after login reads the user unique key from ProfileManager.loginUserResponse. That covers profileOpenApp, getFavourite, saveFavourite, deleteFavourite and setUserLanguage. These methods send an empty string only when that field is null. So the stored response is the app's notion of who is logged in. A login attempt is a statement that the person at the device now wants to be someone, possibly someone else. If that attempt fails and the old response survives, the app keeps talking to the server as the old account. The caller of loginUser gets null back and treats the attempt as failed. Meanwhile the favourite and language calls still succeed against the other user's data.

A concrete case shows the effect. User A logs in and the stored response carries A's unique key. Later loginUser is called with another email and a wrong password, and the server answers with an empty array. Under the present lines, response[0] throws ArrayIndexOutOfBoundsException. The catch prints it, the method returns null, and the stored response still holds A. A following saveFavourite("O1") sends offerKey "O1" with A's key. The same happens if the network call itself throws, since the catch never touches the stored field. The Facebook path has exactly the same structure, so loginFBUser("token", "fb1") failing leaves the same stale state.

The one failure that already clears the session is the odd one: the array comes back with a null first element. Then loginUserResponse is null, gets logged, gets stored and is returned, so the field is reset. That makes the current behaviour inconsistent. A null element logs the user out, but a null or empty array does not, and neither does an exception. I want all three kinds of failure to end in the same state: no stored response, and a null return.

I considered clearing the field at the start of each login attempt, before the network call. That gives the same end state for failures. But it also opens a short window during a successful re-login in which other threads see no user. Clearing only on failure keeps a successful login a single assignment, as it is now. So I treat failure as the trigger. An exception in the try goes through the catch, which sets ProfileManager.loginUserResponse to null after printing the stack trace. A null or empty array is handled without throwing at all.

For the array handling I am pulling the shared tail of both login methods into one private helper, storeLoginResponse. It takes the method name used in the log line and the array. It picks element 0 only when the array is non-null and non-empty, and otherwise uses null. Then it logs, stores and returns the result. Both methods duplicate those lines today, with only the log prefix differing. Putting the bounds check in one place means the two paths cannot drift apart. The log text stays the same for the normal case. The helper writes the method name, a space and the response, which reproduces "loginUser " + response and "loginFBUser " + response exactly.

The other obvious option is to keep response[0] as it is and rely on the catch to clear the field when indexing fails. That would work. But it keeps using an exception for a case the comments already name as expected. It also prints a stack trace for something that is just a failed login. Checking the length explicitly turns the empty case into an ordinary null return with a "loginUser null" log line. This matches what the null-element case already produces. The catch remains for genuine failures: proxy creation, the HTTP call and conversion.

The order inside the helper matches the existing code: log first, then store, then return. That matters slightly because Log.w is an Android call. If it were to throw, the exception would reach the catch, which now clears the field. The user would still end up logged out rather than half-logged-in, which is consistent with the goal.

Callers keep the same contract. loginUser and loginFBUser still return the stored LoginUserResponse on success and null on any failure. The app-open path calls profileOpenApp, and language and favourite calls come from the language provider and the favourite manager. Those methods are unchanged and still send an empty string when the field is null. After a failed login that is now exactly what they send. The only difference a caller can observe is this one. After a failed login, the app-open, favourite and language requests go out with an empty unique key instead of the previous user's key. A failed login with an empty array also no longer prints a stack trace.

Registration is outside this problem. registerUser and registerFBUser never touch the stored login response, and a failed registration does not claim a new identity. restore likewise only sends an email. I leave those methods alone.

Several comments have to change. The header currently says only that a login must succeed first. It should also say that a failed attempt clears the stored response, so later calls send the empty key rather than an earlier user's. The inline comment in loginUser claims the stored response keeps its old value, which becomes false and must be rewritten. The Facebook comment says "same first-element handling", which stays true through the helper, but I tighten it to mention the clearing as well. The profileOpenApp comment talks about an app opened before any login. I extend it to say the key is also empty after a failed one. The comment in setUserLanguage ("sends an empty key when no one is logged in") gets the same note, because that is now the state a failed login leaves.

There are a few edge cases for the helper. For a null array the check short-circuits before reading length, so there is no NullPointerException. An array of length one or more yields element 0, even if that element is null, which stores null as the code does today. Longer arrays ignore the rest, also as today. There is no change to the request parameters, the Android ID or the endpoint, so nothing a server relies on shifts.

A test should pin down the sequence that is broken today. First a successful loginFBUser stores a response with some key. Then a loginUser that fails, by throwing or by an empty array, must return null and leave ProfileManager.loginUserResponse null. A second case should cover a failing loginFBUser after a successful loginUser, since both paths need the same guarantee. A third should confirm that a successful login still stores and returns the same object, and the existing assertions that failing calls return null must keep passing.

Running the example again under the new lines: user A logs in, then loginUser with a wrong password receives an empty array. storeLoginResponse sees length 0, logs "loginUser null", sets the field to null and returns null. A following saveFavourite("O1") sends "O1" with an empty key instead of A's key. If the login call throws instead, the catch prints the trace and clears the field, with the same result for the favourite request.

@@ -5,6 +5,9 @@
  * throws. The two login methods store the first LoginUserResponse in the static
  * ProfileManager.loginUserResponse. Later calls read the user unique key from it and send an empty
  * string when it is null, so a login must succeed first for those requests to identify the user.
+ * A login attempt that fails for any reason (an exception, or a null or empty result array) clears
+ * the stored response, so later calls send an empty key instead of the key of whoever was logged
+ * in before the attempt.
  */
 package me.eldetix.service;
 
@@ -60,18 +63,17 @@
     public LoginUserResponse loginUser(String email, String password) {
         try {
             ApiService service = RestServiceFactory.create(ApiService.class);
-            // The endpoint returns an array and only element 0 is used. An empty or null array
-            // throws inside the try, so the method returns null and the stored login response
-            // keeps its old value.
+            // The endpoint returns an array and only element 0 is used. storeLoginResponse clears
+            // the stored login response when the array is null or empty, and the catch below
+            // clears it when the call itself fails, so a failed attempt never leaves an earlier
+            // user's key behind for the app-open, favourite and language calls.
             LoginUserResponse  response[] = service.login(email, password, Application.getAndroidId());
-            LoginUserResponse loginUserResponse = response[0];
-            Log.w(TAG, "loginUser " + loginUserResponse);
-            // Stored before returning so that the app-open, favourite and language calls can read
-            // the user unique key.
-            ProfileManager.loginUserResponse = loginUserResponse;
-            return loginUserResponse;
+            return storeLoginResponse("loginUser", response);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was stored belongs to an earlier session, not to the credentials that
+            // were just tried.
+            ProfileManager.loginUserResponse = null;
         }
         return null;
     }
@@ -80,16 +82,31 @@
         try {
             ApiService service = RestServiceFactory.create(ApiService.class);
             // Same first-element handling as loginUser, with the Facebook token and ID in place of
-            // email and password.
+            // email and password. A failed attempt clears the stored login response here too.
             LoginUserResponse  response[] = service.loginFB(accessToken, facebookID, Application.getAndroidId());
-            LoginUserResponse loginUserResponse = response[0];
-            Log.w(TAG, "loginFBUser " + loginUserResponse);
-            ProfileManager.loginUserResponse = loginUserResponse;
-            return loginUserResponse;
+            return storeLoginResponse("loginFBUser", response);
         } catch (Exception e) {
             e.printStackTrace();
+            ProfileManager.loginUserResponse = null;
         }
         return null;
+    }
+
+    /**
+     * Stores the first element of a login result in ProfileManager.loginUserResponse and returns
+     * it. A null or empty array stores and returns null, so a failed login never leaves an earlier
+     * user's response in place.
+     */
+    private LoginUserResponse storeLoginResponse(String method, LoginUserResponse[] response) {
+        LoginUserResponse loginUserResponse = null;
+        if (response != null && response.length > 0) {
+            loginUserResponse = response[0];
+        }
+        Log.w(TAG, method + " " + loginUserResponse);
+        // Stored before returning so that the app-open, favourite and language calls can read
+        // the user unique key.
+        ProfileManager.loginUserResponse = loginUserResponse;
+        return loginUserResponse;
     }
 
     public Response   restore(String email) {
@@ -106,8 +123,8 @@
         try {
             ApiService service = RestServiceFactory.create(ApiService.class);
             
-            // Starts empty so that an app opened before any login still reports the device ID,
-            // platform and version.
+            // Starts empty so that an app opened before any login, or after a failed one, still
+            // reports the device ID, platform and version.
             String useruniquekey = "";
             if (ProfileManager.loginUserResponse != null) {
                 useruniquekey = ProfileManager.loginUserResponse.getUserUniqueKey();
@@ -158,7 +175,8 @@
     public Response setUserLanguage(String language) {
         try {
             ApiService service = RestServiceFactory.create(ApiService.class);
-            // Like the favourite calls, this sends an empty key when no one is logged in.
+            // Like the favourite calls, this sends an empty key when no one is logged in,
+            // which includes the state left by a failed login attempt.
             return service.setUserLanguage(language, ProfileManager.loginUserResponse!=null? ProfileManager.loginUserResponse.getUserUniqueKey():"");
         } catch (Exception e) {
             e.printStackTrace();
